A time order only gives out the time left in its current step rounded up to whole minutes. Anyone who wants to show how far the current step has run has to work from that rounded figure, and is wrong by up to 59 seconds. Near the end of a short step that is very noticeable.

Let callers read the exact seconds left in the current step, the seconds already gone, and the share gone as a whole percentage. Include the percentage in the order's text description. Orders without steps should report zero. Existing values must stay as they are.

The loading code works out the time left in the current step as usedTime % liftTime, turns an exact multiple into a full step, and then overwrites leftTime with roundUpToMinutes(leftTime). From then on the exact figure is gone from the object's fields. getLeftTime therefore hands back a figure suited to a label that counts minutes, but not to anything that needs a fraction of the step.

The name usedTime needs care. The index is (leftTimeSpac - usedTime) / liftTime + 1, so it grows as usedTime falls, and the remainder of usedTime is stored as the time left. In this calculation the value behaves as a countdown. The seconds gone in the step are therefore the step length minus that remainder, not the remainder itself. Treating the remainder as elapsed time would make a progress figure run backwards.

An example shows the size of the gap. With a step of 600 and usedTime 1300, the present code computes 100 and then rounds it to 120. A caller who subtracts that from the step gets 480 seconds gone, or 80 percent, when the true figures are 500 seconds and 83 percent. With usedTime 10 the rounded value is 60, so the derived progress is 90 percent, while 590 of 600 seconds are really gone and the answer should be 98. The shorter the step, the worse this gets.

The obvious remedy would be to stop rounding leftTime, but that changes what getLeftTime returns, and its consumers probably rely on whole minutes. I leave it alone and only make its comment say that the value is rounded up, so a reader can tell the two kinds of figure apart.

Another option is to save the unrounded remainder in a new field during loading. I prefer not to. usedTime and liftTime are both kept on the object, and the exact remainder follows from those two alone, so a further field would be one more piece of state to keep in step. I move the remainder calculation into a private method, calcStepLeftSeconds, and use it both for loading and for the new getters. The rule about exact multiples then lives in one place, and the rounded and exact values cannot drift apart.

The method is private on purpose. Loading runs from a constructor and the class is not final, so calling a public getter there would let a subclass override interfere with a half-built object. getStepLeftSeconds is a thin public wrapper instead, and getStepElapsedSeconds and getStepProgressPercent build on it.

Moving the calculation must not alter leftTime. The present code has two branches: with a positive liftTime it takes the remainder, with the correction for zero, and otherwise it sets 0. The helper returns 0 first when liftTime is 0 or below, and then applies the same remainder and the same correction. For usedTime 1300 it gives 100 as before, for 1200 it gives 600, and for 0 it gives 0. The order count and index keep their own formulas inside the liftTime check, and the rounding still follows afterwards.

The boundaries deserve a look. At usedTime 1200 with a step of 600, a whole step lies ahead, so the new getters report 600 seconds left, 0 gone and 0 percent. At usedTime 0 nothing is left, so they report 0 left, 600 gone and 100 percent. That distinction comes straight from the existing correction, which is a good reason to reuse it rather than write a second remainder expression.

A negative usedTime is unlikely, but Java's remainder keeps the sign, so -50 would give -50. Loading passes that on to the rounding today, and I keep that path unchanged. For the new getters a negative time left makes no sense and would push progress beyond 100, so getStepLeftSeconds stops at 0. In that case the elapsed time is exactly one step. When liftTime is 0 or below, all three getters return 0, which also covers an object made with the no-argument constructor.

The percentage is rounded down. With usedTime 1 and a step of 600, 599 seconds are gone and the result is 99, so 100 appears only when no time is left in the step. Rounding to nearest would show a finished step while it is still running. The multiplication is done in long, because a large step length times 100 could overflow an int. One limit remains: if the total is not a multiple of the step, the remainder is still measured against a full step, so a fresh order can start part-way through. The present leftTime has the same trait, and I do not want the new figures to disagree with it.

The text description gains the percentage right after the step length, under the name mStepProgress, in the style of the neighbouring entries. It sits beside the rounded mLeftTime, which makes it easier to understand a value that would otherwise look odd. That string does change for anyone who reads it. As for callers, the order status manager reads the threshold, the raw left time and the step length through their getters, and none of those are touched.

A test should build orders with a step of 600 and usedTime values of 1300, 1200, 10, 1 and 0, and check the seconds left, the seconds gone and the percentage for each. For 1300 that means 100, 500 and 83, while getLeftTime still gives 120. It should also cover a step of 0, a negative usedTime and the no-argument constructor. Checking that seconds left plus seconds gone equals the step length for every positive step is a cheap way to pin the relationship down.

@@ -4,6 +4,8 @@
  * current step from the total, used and step times. It rounds that time up to whole minutes and
  * stores the count and index through the base setters. The no-argument constructor leaves the type
  * at 0 and every value at zero.
+ * Progress within the current step is worked out on request in exact seconds, from the used and
+ * step times, and is not affected by the rounding to minutes.
  */
 package com.huawei.hiskytone.logic.vsim.data.orderstatus;
 
@@ -15,6 +17,11 @@
  */
 public class TimeOrderStatus extends BaseOrderStatus {
     /**
+     * 百分比满值
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 剩余时段
      */
     private int leftTime;
@@ -79,7 +86,7 @@
     }
 
     /**
-     * 获取剩余阶梯时段
+     * 获取剩余阶梯时段(向上取整到分钟)
      *
      * @return 剩余时段
      */
@@ -94,6 +101,40 @@
      */
     public int getLiftTime() {
         return liftTime;
+    }
+
+    /**
+     * 获取当前阶梯剩余秒数(未取整)
+     *
+     * @return 剩余秒数, 无阶梯时为0
+     */
+    public int getStepLeftSeconds() {
+        return Math.max(0, calcStepLeftSeconds());
+    }
+
+    /**
+     * 获取当前阶梯已过秒数
+     *
+     * @return 已过秒数, 无阶梯时为0
+     */
+    public int getStepElapsedSeconds() {
+        if (liftTime <= 0) {
+            return 0;
+        }
+        return liftTime - getStepLeftSeconds();
+    }
+
+    /**
+     * 获取当前阶梯进度百分比
+     *
+     * @return 0到100的整数, 无阶梯时为0
+     */
+    public int getStepProgressPercent() {
+        if (liftTime <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 is only reached once the step has no time left.
+        return (int) ((long) getStepElapsedSeconds() * FULL_PERCENT / liftTime);
     }
 
     public long getLeftTimeRaw() {
@@ -104,6 +145,7 @@
     protected String toStringDetails() {
         return " [mLeftTime=" + leftTime +
             ", mLiftTime=" + liftTime +
+            ", mStepProgress=" + getStepProgressPercent() +
             ", mThreshold=" + threshold + ", mIsBalanceLimit=" + balanceLimit + "]";
     }
 
@@ -137,16 +179,9 @@
             // + 1 = 4, and leftTime 1300 % 600 = 100, which is later rounded up to 120.
             orderCount = leftTimeSpac / liftTime;
             orderIndex = (leftTimeSpac - usedTime) / liftTime + 1;
-
-            leftTime = usedTime % liftTime;
-            // An exact multiple of the step, e.g. used 1200, gives a full step of 600 rather than
-            // 0; used 0 stays 0.
-            if (leftTime == 0) {
-                leftTime = usedTime > 0 ? liftTime : 0;
-            }
-        } else {
-            leftTime = 0;
-        }
+        }
+        // The step getters use the same exact value; only leftTime is rounded below.
+        leftTime = calcStepLeftSeconds();
 
         Logger.infoWithModule("VSimUI", "TimeOrderStatus", "TimeOrderStatus Before perform LeftTime:" + leftTime);
         leftTime = roundUpToMinutes(leftTime);
@@ -156,4 +191,22 @@
         setOrderCount(orderCount);
         setOrderIndex(orderIndex);
     }
+
+    /**
+     * 计算当前阶梯剩余秒数(未取整)
+     *
+     * @return 剩余秒数, 无阶梯时为0
+     */
+    private int calcStepLeftSeconds() {
+        if (liftTime <= 0) {
+            return 0;
+        }
+        int stepLeft = usedTime % liftTime;
+        // An exact multiple of the step, e.g. used 1200, gives a full step of 600 rather than
+        // 0; used 0 stays 0.
+        if (stepLeft == 0) {
+            return usedTime > 0 ? liftTime : 0;
+        }
+        return stepLeft;
+    }
 }
